Stored images can only be cleared a whole folder at a time. When one image is out of date or no longer wanted, an app has to wipe every other image in that folder too, or fetch the stored file and remove it by hand. Please make it possible to remove a single stored image, using the same activity, identifier, extension and folder name that are used to save, load and check it. The caller should learn whether something was really removed, and the other images must stay. Existing saving, loading, checking and folder clearing must keep working as they do now.

The storage class can save an image, hand back its File, tell whether it exists, and clear a folder. What it lacks is the step between the last two: removing one image. deleteDirectory takes only an activity and a directoryName, and its comment says it deletes the images stored in that directory, so an identifier has no place in the call. An app that wants to drop one stale picture pays for it with all the others in the same folder.

There is a way around this today. loadFileFromStorage returns a File, and a caller could invoke delete on it. That works, but it pushes a storage decision out to the caller, who also has to deal with the declared FileNotFoundException and remember that the returned File may point to nothing. The class already owns the naming and the folder lookup, so removal by identifier belongs here as well.

The second thing I notice is how the path is made. The class comment says that all methods must build the same name, and the code keeps that promise by repetition. The save method joins fileName, a dot and extension into finalFileName and resolves it against the directory. The load and check methods each glue together the absolute directory path, a slash, the name, a dot and the extension. A removal method would be a fourth copy of this rule, and the one where a mismatch hurts most quietly: it would look for the wrong file, find nothing, and leave the image in place.

So I want removal to rest on the same path construction as the other operations, not on another copy. I add two small private helpers. getFolder wraps the application context and calls getDir with MODE_PRIVATE, and getStoredFile puts fileName, a dot and extension under a given directory. Save, load, check and the new deleteFileFromStorage all use both. deleteDirectory needs only the folder, so it uses just the first. The class comment then changes from an instruction to every method into a statement of where the path is built.

I keep the folder and the file as two helpers, because the save method has a local called directory as well as mypath. Keeping both locals under their present names means that whatever follows in that method still finds them, and getDir is asked only once per save. A single helper taking the activity and all three names would be shorter to call, but save would then have to look up the folder again or climb back from the file to its parent.

The switch from joined text to a File built from a parent and a child should not alter any path. Take identifier 42, extension "PNG" and folder "MYImages". The present load code appends "/42.PNG" to the absolute path of app_MYImages. The new code resolves "42.PNG" against that same directory, which gives app_MYImages/42.PNG again. The save method already builds its target in the parent and child form, so the other two simply move to what it does. A null identifier still becomes "null.PNG", since the text comes from the same kind of concatenation, and I move the comment about that to the helper where it now applies.

For the removal itself, suppose app_MYImages holds 42.PNG and 43.PNG. With the present code, deleteDirectory on "MYImages" is the only removal on offer, and it is aimed at both files. With the new method, passing 42, "PNG" and "MYImages" deletes 42.PNG, returns true and never touches 43.PNG. A second identical call finds no file and returns false.

The return value deserves some thought. I want true to mean that an image was there and is now gone. The existence check is also true for a directory that happens to carry the name, as its own comment points out. File.delete would remove such a directory if it were empty, and that is not a stored image. Testing isFile first keeps directories out, so the method returns false and leaves them alone. The same expression covers a missing file, and if the system refuses the deletion, delete itself reports false.

That does leave one small asymmetry: for a directory named 42.PNG, checkFileIfExist still says true while removal says false. I accept it, because changing the check would alter an answer that callers receive now. Nor do I throw for a missing file. Clearing something that is already absent is a harmless outcome, and a boolean lets the caller decide whether it matters.

An alternative would be to give deleteDirectory an optional identifier. I reject that because forgetting or nulling the identifier would then be the difference between losing one image and losing all of them, especially as a null identifier is an ordinary name elsewhere in this class. A separate method with the same parameter order as the load and check methods is harder to misuse.

Existing callers are unaffected at the signature level. The image views call checkFileIfExist with an identifier, an extension and a folder name, GetImageFromCache loads with the same values, and DeleteCache calls deleteDirectory with a folder. All of those calls compile as before. If some part of the app also keeps decoded images in memory, removing the file will probably not clear them, and that remains the caller's concern.

A test should save two images in one folder, remove the first, and assert that the result is true, that the check then says false for the first and true for the second, and that removing the first again gives false. It should also confirm that a directory with a matching name survives, and that load returns a path ending in app_MYImages/42.PNG for the example above. A save followed by a load of the same identifier, including null, would pin the shared naming that removal depends on.

@@ -10,10 +10,45 @@
 import java.io.IOException;
 
 /**
- * Files live at getDir(folderName)/identifier.extension. All methods must build the same name,
+ * Files live at getDir(folderName)/identifier.extension. Only getStoredFile builds that name,
  * e.g. identifier 42, "PNG", "MYImages" gives app_MYImages/42.PNG.
  */
 public class StorageManager {
+	/**
+	 * Looks up the private application folder with the given name
+	 * 
+	 * @param mContext
+	 *            activity
+	 * @param folderName
+	 *            the name of the folder
+	 * @return the folder
+	 */
+	private static File getFolder(Activity mContext, String folderName) {
+		// Uses the application context, so only getApplicationContext is needed from the
+		// activity.
+		ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
+		// path to /data/data/yourapp/app_folderName
+		return cw.getDir(folderName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the location of a stored file, whether or not it exists
+	 * 
+	 * @param directory
+	 *            the folder as returned by getFolder
+	 * @param fileName
+	 *            the name of the file should be unique
+	 * @param extension
+	 *            of the file
+	 * @return the file
+	 */
+	private static File getStoredFile(File directory, Object fileName,
+			String extension) {
+		// fileName is turned into text by concatenation, so a null identifier gives
+		// "null.PNG".
+		return new File(directory, fileName + "." + extension);
+	}
+
 	/**
 	 * This method takes a byte array and stores it in the given folder
 	 * 
@@ -34,15 +69,8 @@
 			Object fileName, String extension, String folderName, byte[] data)
 			throws IOException {
 		if (data != null && data.length > 0) {
-			// fileName is turned into text by concatenation, so a null identifier gives
-			// "null.PNG".
-			String finalFileName = fileName + "." + extension;
-			// Uses the application context, so only getApplicationContext is needed from the
-			// activity.
-			ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
-			// path to /data/data/yourapp/app_data/imageDir
-			File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
-			File mypath = new File(directory, finalFileName);
+			File directory = getFolder(mContext, folderName);
+			File mypath = getStoredFile(directory, fileName, extension);
 			FileOutputStream fos = null;
 
 			// Any existing file with this name is overwritten.
@@ -77,13 +105,8 @@
 			Object fileName, String extension, String folderName)
 			throws FileNotFoundException {
 		// Existence is not checked here; the returned File may point to nothing.
-		ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
-		// path to /data/data/yourapp/app_data/imageDir
-		File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
-		String myPath = directory.getAbsolutePath() + "/" + fileName + "."
-				+ extension;
-
-		return new File(myPath);
+		File directory = getFolder(mContext, folderName);
+		return getStoredFile(directory, fileName, extension);
 
 	}
 
@@ -102,17 +125,36 @@
 	 */
 	public static boolean checkFileIfExist(Activity mContext,
 			Object fileName, String extension, String folderName) {
-		ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
-		// path to /data/data/yourapp/app_data/imageDir
-		File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+		File directory = getFolder(mContext, folderName);
 		// check if the file exists or not
-		File file = new File(directory.getAbsolutePath() + "/" + fileName + "."
-				+ extension);
+		File file = getStoredFile(directory, fileName, extension);
 		// Also true if a directory has that name.
 		if (file.exists()) {
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Deletes the single file stored under the given name in the given folder,
+	 * other files in the folder are kept
+	 * 
+	 * @param mContext
+	 *            activity
+	 * @param fileName
+	 *            the name of the file should be unique
+	 * @param extension
+	 *            of the file
+	 * @param folderName
+	 *            the name of the folder it is stored in
+	 * @return true if the file existed and was deleted
+	 */
+	public static boolean deleteFileFromStorage(Activity mContext,
+			Object fileName, String extension, String folderName) {
+		File directory = getFolder(mContext, folderName);
+		File file = getStoredFile(directory, fileName, extension);
+		// A directory with that name is not a stored file, so it is kept.
+		return file.isFile() && file.delete();
 	}
 
 	/*
@@ -124,8 +166,7 @@
 	public static void deleteDirectory(Activity context, String directoryName) {
 		// Deletes only direct children. A non-empty subfolder stays, and so does the folder
 		// itself.
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-		File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
+		File directory = getFolder(context, directoryName);
 		if (directory.isDirectory()) {
 			String[] children = directory.list();
 			for (int i = 0; i < children.length; i++) {
